The home tab tests repeat the same small rituals over and over. Every pull on the home list is immediately followed by a wait for the stub backend, in five places. Every shortcut or picture tap is followed by fetching the next started activity and comparing its class name, in three places. These pairs are easy to get half right: a future test can forget the wait and pass or fail by timing. The tests should state each step once and read as a sequence of user actions, while checking everything they check today.

The home list tests drive the pull-to-refresh list through Pull.up and Pull.down. Each call is followed on the next line by Backend.waitForHttp(), because the pull only sends a request and the list changes once the stub server has answered. That pairing appears three times in homeListPagesRefreshAndSharePage and twice in offlineShowsTheCachedPage. Each time the list is also looked up through homeList(main) or homeList(offline), so every pull costs two lines and a lookup, even though the tests never pull without waiting.

The second repeated shape is the activity launch check. The share picture, the new-products shortcut and the DIY shortcut each perform a click, take shadowOf(main).getNextStartedActivity(), and assert that the component's class name equals some Activity.class.getName(). Only the view and the expected class differ. The interesting assertions, the extras such as titlename, webUrl, key and value, come after this identical preamble.

I want one helper per ritual, kept next to homeList, titles and catalogueTitles, since those are the existing private helpers of this test class. pullUp(MainActivity) calls Pull.up on the home list, waits for HTTP, and returns what Pull.up returned. That keeps the one place that checks the return value, the first pull-up in the paging test, able to assertTrue on it. pullDown(MainActivity) does the same for Pull.down. I make it void because the file never uses a result of Pull.down, and I should not assume it has one. clickStarts(MainActivity, View, Class<?>) clicks the view, fetches the next started intent, asserts the class name, and returns the intent so the callers keep their extra checks unchanged.

I considered a single pull helper with a direction flag, but the call sites would then read pull(main, true), which says less than pullUp(main). I also considered moving these into the shared testutil classes. Pull and Backend are probably used by other test classes that do not wait in the same way, though, and homeList is specific to the home tab, so the helpers belong here. The cache polling loop in the offline test appears only once, so I leave it alone.

One subtlety is ordering in the first pull-up. Today the code asserts Pull.up's result and then waits. With the helper, it waits first and then asserts the returned boolean. The assertion is the same. If Pull.up ever returned false, the wait would simply find nothing pending, which is probably immediate. The later calls whose results are ignored today, the second pull-up and the offline pull-up, stay ignored, so no check is added or dropped by accident.

Take the paging test as an example. Today, with twelve catalogue images, the sequence is: Pull.up, wait, expect catalogueTitles(0, 12); Pull.up, wait, expect the toast "数据加载完毕" and a size of 12; Pull.down, wait, expect catalogueTitles(0, 10). Afterwards it is pullUp under assertTrue, pullUp, then pullDown, with the same expectations in the same order. For the DIY shortcut, today the click yields an intent whose class name must equal WebViewActivity's name and whose webUrl must be "http://appshop.mall.example/?p=diy". Afterwards clickStarts performs the same class comparison and hands back that intent for the same webUrl assertion.

The share picture is reached through row(homeList(main).getRefreshableView(), 1).findViewById(R.id.home_productiv1). I pass that view straight to clickStarts and keep the local row variable, so the comment describing row 1 stays accurate. The sign-in shortcut does not start an activity. It switches tabs and sends a request, so it keeps its plain click and wait. Forcing it through clickStarts would be wrong.

No imports change. Intent, View and shadowOf are already imported, and the now unused direct uses of ShareWebActivity, CommodityListActivity and WebViewActivity remain as class literals passed to the helper. The tests pin down exactly what they did before: the page sizes, the toast, the refresh back to ten titles, the offline cache rows, and each launched activity's class and extras.

@@ -87,6 +87,33 @@
         return out;
     }
 
+    /**
+     * Pulls the home list of main up for the next page and waits for the requests it sends;
+     * returns the result of Pull.up.
+     */
+    private static boolean pullUp(MainActivity main) {
+        boolean pulled = Pull.up(homeList(main));
+        Backend.waitForHttp();
+        return pulled;
+    }
+
+    /** Pulls the home list of main down to refresh it and waits for the requests it sends. */
+    private static void pullDown(MainActivity main) {
+        Pull.down(homeList(main));
+        Backend.waitForHttp();
+    }
+
+    /**
+     * Clicks view, checks that main then started an activity of class expected and returns that
+     * intent for the checks on its extras.
+     */
+    private static Intent clickStarts(MainActivity main, View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeListPagesRefreshAndSharePage() {
         List<JsonObject> images = State.get().catalog.homeImages;
@@ -110,19 +137,16 @@
             MainActivity main = open(MainActivity.class);
             assertEquals(catalogueTitles(0, 10), titles(main));
 
-            assertTrue(Pull.up(homeList(main)));
-            Backend.waitForHttp();
+            assertTrue(pullUp(main));
             assertEquals(catalogueTitles(0, 12), titles(main));
 
-            Pull.up(homeList(main));
-            Backend.waitForHttp();
+            pullUp(main);
             // A pull past the last page shows a toast and leaves the count at 12.
             assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
             assertEquals(12, titles(main).size());
 
             // Pull-down replaces the list with the first page again, dropping the second page.
-            Pull.down(homeList(main));
-            Backend.waitForHttp();
+            pullDown(main);
             assertEquals(catalogueTitles(0, 10), titles(main));
 
             // A tap on a picture opens its page to share.
@@ -130,9 +154,7 @@
             // The picture in row 1 opens ShareWebActivity with its title, description, page URL
             // and image URL; the URLs are checked only by ending or substring, so the host in
             // front does not matter.
-            row.findViewById(R.id.home_productiv1).performClick();
-            Intent share = shadowOf(main).getNextStartedActivity();
-            assertEquals(ShareWebActivity.class.getName(), share.getComponent().getClassName());
+            Intent share = clickStarts(main, row.findViewById(R.id.home_productiv1), ShareWebActivity.class);
             assertEquals("婚嫁季", share.getStringExtra("titlename"));
             assertEquals("誓言对戒限时优惠", share.getStringExtra("PARAM_DESCRIPTION"));
             assertTrue(share.getStringExtra("webUrl").endsWith("/share/home-wedding.html"));
@@ -148,8 +170,7 @@
     @Test
     public void offlineShowsTheCachedPage() throws Exception {
         MainActivity main = open(MainActivity.class);
-        Pull.down(homeList(main));
-        Backend.waitForHttp();
+        pullDown(main);
         List<String> expected = catalogueTitles(0, 10);
         assertEquals(expected, titles(main));
         List<String> cached = new ArrayList<>();
@@ -169,8 +190,7 @@
         MainActivity offline = open(MainActivity.class);
         assertEquals(expected, titles(offline));
         // Pull-up on cached rows reloads page 1 (from the cache again) instead of appending.
-        Pull.up(homeList(offline));
-        Backend.waitForHttp();
+        pullUp(offline);
         // The same ten titles after the pull show that nothing was appended.
         assertEquals(expected, titles(offline));
     }
@@ -196,17 +216,13 @@
         MainActivity main = open(MainActivity.class);
         // The new-products shortcut starts CommodityListActivity sorted by creation time, newest
         // first, and that intent is then opened to check the list it produces.
-        main.findViewById(R.id.home_newproduct_lv).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickStarts(main, main.findViewById(R.id.home_newproduct_lv), CommodityListActivity.class);
         assertEquals("o", list.getStringExtra("key"));
         assertEquals("createTime_desc", list.getStringExtra("value"));
         assertEquals(Arrays.asList("星空钻石项链", "玫瑰金手链"), CommodityListTest.names(open(CommodityListActivity.class, list)));
 
         // The DIY shortcut opens a WebViewActivity with a fixed URL.
-        main.findViewById(R.id.home_diy_lv).performClick();
-        Intent diy = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), diy.getComponent().getClassName());
+        Intent diy = clickStarts(main, main.findViewById(R.id.home_diy_lv), WebViewActivity.class);
         assertEquals("http://appshop.mall.example/?p=diy", diy.getStringExtra("webUrl"));
 
         // Sign-in opens the points tab on its "earn" page.
